Tapping a past instant conference to start it again does nothing at all when the user's own conference config has not been loaded yet. There is no message, no sync and no retry. The create button already handles this case by syncing the config and trying again. Tapping a history item should behave the same way: fetch the config, then go on with re-creating the conference the user tapped.

In `onTelItemClick` the fragment reads `TelConfigManager.getInstance().getTelMyResInfo()`. It only acts when that is non-null: it re-creates the conference when `getNowId()` is 0, and otherwise shows the "already running" toast. When the config is null there is no else branch, and the comment there says outright that the tap does nothing. The create button does better. `onCreateClick` calls `reqMyConfig()`, keeps the transaction in `mFNHttpsTrans`, and the 2090 handler calls `tel_create.performClick()` once that sync succeeds. A tap on an item early in the fragment's life, or after the config is dropped, is simply lost.

I want the same recovery for item taps. That needs a missing-config branch that requests the config and remembers which position was tapped. When the 2090 reply for that request succeeds, it runs `onTelItemClick(position)` again. The obvious shortcut is to reuse `mFNHttpsTrans`, but its reply is hard-wired to click the create button. Telling item retries from create retries would then need an extra flag, and every path that starts a sync would have to reset it. Instead I keep a second transaction field, `mRecreateConfigTrans`, and a `mPendingRecreatePosition` that starts at -1. Each reply can then be matched to the request that caused it, and `onCreateClick` stays as it is. Retrying through `onTelItemClick` rather than calling `doRecreateNow` directly means the retry runs the same checks as a fresh tap: the `getNowId()` check, the network check, the tracking event, then the phone, country code and call-state guards.

There are edge cases. `doRecreateNow` reads `dataset.get(position - 1)`, and the list can be reloaded by a 7025 remote while the sync is in flight. So before retrying I check that `dataset` is non-null, that `position > 0` and that `position - 1 < dataset.size()`. If the list has shrunk, the pending tap is dropped quietly rather than throwing. I clear both pending fields as soon as the matching reply arrives, whether it succeeded or failed, so a stale reply cannot fire a second time. A failed sync starts nothing, the same as the create path. If the user taps again while a sync is pending, the field takes the newer transaction and position, so only the latest tap is retried.

For example, say the config is null and the user taps position 3 in a list of five items. Today nothing happens. With the change, `reqMyConfig()` is called, position 3 is stored, and on a successful 2090 reply `onTelItemClick(3)` runs again. If `getNowId()` is now 0, that reaches `doRecreateNow`, which sends `dataset.get(2)`. If a reload has left only two items, 3 − 1 = 2 is not below 2, so the retry is skipped. A reply for the create button's own sync still matches `mFNHttpsTrans` first and clicks `tel_create` as before.

A test should check three things: a successful matching reply re-enters the item flow with the stored position, a failing reply does not, and an out-of-range position is dropped after a list shrink.

@@ -75,6 +75,15 @@
      * same() matches this object.
      */
     private FNHttpsTrans mFNHttpsTrans;
+    /**
+     * Config-sync transaction started by onTelItemClick when the own config is missing; a
+     * successful 2090 reply matching it retries the tap at mPendingRecreatePosition.
+     */
+    private FNHttpsTrans mRecreateConfigTrans;
+    /**
+     * Click position waiting for mRecreateConfigTrans, or -1 when none is pending.
+     */
+    private int mPendingRecreatePosition = -1;
     private UserCollectViewModel userCollectViewModel;
 
     @Override
@@ -130,14 +139,18 @@
         TelMyResInfo telInfo = TelConfigManager.getInstance().getTelMyResInfo();
         if (telInfo != null) {
             // Re-creating is allowed only when getNowId is 0; any other id means a conference is
-            // already running, which is shown as a toast. If the config has not been loaded, the
-            // tap does nothing.
+            // already running, which is shown as a toast. If the config has not been loaded, a
+            // sync is requested and the tap is retried when it succeeds.
             if (telInfo.getNowId() == 0) {
                 //重新创建即时会议
                 onRecreateNow(position);
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.tel_has_runing));
             }
+        } else {
+            //自己的信息尚未同步  同步后重试该条目
+            mPendingRecreatePosition = position;
+            mRecreateConfigTrans = TelConfigManager.getInstance().reqMyConfig();
         }
     }
 
@@ -339,11 +352,20 @@
             onCurrent();
         } else if (remote.getAction() == 2090) {
             FNHttpsTrans trans = (FNHttpsTrans) remote.getPayload();
-            // Only the sync this fragment started, when it succeeds, re-runs onCreateClick, which
-            // now finds the config loaded.
+            // Only the sync this fragment started, when it succeeds, re-runs onCreateClick or the
+            // pending item tap, which now find the config loaded.
             if (trans.same(mFNHttpsTrans) &&
                     trans.isSuccess()) {
                 tel_create.performClick();
+            } else if (trans.same(mRecreateConfigTrans)) {
+                int position = mPendingRecreatePosition;
+                mRecreateConfigTrans = null;
+                mPendingRecreatePosition = -1;
+                // The list may have been reloaded meanwhile, so the position must still be valid.
+                if (trans.isSuccess() && dataset != null && position > 0
+                        && position - 1 < dataset.size()) {
+                    onTelItemClick(position);
+                }
             }
         }
 
